When the selected category changes, the list keeps showing the old highlight. setOnClickItem only remembers the new index, so the rows on screen stay as they were painted until the list happens to bind them again, and every caller has to know that and force a refresh. The highlight should move as soon as the selection is set: the old row loses its white background and the new one gains it, with no rebind of the list. Refreshing afterwards must stay harmless, and scrolling, reused rows and out-of-range indexes must behave as they do today.

The selection in this adapter is a single int, onClickItem, and the only place that turns it into something a user can see is the colour branch in getView. setOnClickItem assigns the field and does nothing more, and its own comment admits that rows on screen keep their old background until getView runs for them again. So the model and the picture disagree from the moment the setter returns until something else makes the list bind its rows.

Take rows 0 to 5 on screen with onClickItem 0. Row 0 is white and the others have the category_left colour. A call to setOnClickItem(3) today leaves row 0 white and row 3 in category_left, although getOnClickItem would already answer 3. If row 3 is then scrolled away and back, it is bound again and turns white, while row 0, if it never left the screen, is still white as well. Two highlighted rows in a single-choice list is a state the adapter should not be able to show.

The fragment that uses this adapter builds it with selection 0 and calls setOnClickItem(position) when the choice changes. It probably follows that with a notifyDataSetChanged, since nothing would visibly move otherwise. That is knowledge about the inside of the adapter which has leaked into its caller, and I want the setter to be complete by itself without breaking a caller that still refreshes.

The obvious short answer is to call notifyDataSetChanged inside the setter. It would work, but it says that the data changed when only the colour of two rows did. The list would lay out again and rebind every visible row, repeating the padding, gravity and text calls that sit just above the colour branch. A caller that already notifies would also do so twice. It further relies on the host observing the adapter, whereas painting the rows directly works for anything that obtained them from getView.

So I let the adapter remember the rows it has created and repaint the ones concerned. Each ViewHolder gains a position field that says which index it shows, and the colour branch moves into the holder as paintBackground, so binding and moving the selection share one rule. getView calls showAt(position), which records the index and paints, and the setter walks the known rows and paints those standing at the previous or the new index.

With the same example, setOnClickItem(3) now keeps previous as 0, stores 3, and finds the holders whose position is 0 and 3. The first compares 0 with 3 and takes category_left; the second compares 3 with 3 and takes white. Holders at 1, 2, 4 and 5 are not touched. If the caller then refreshes the list, getView reaches the same paintBackground with the same field values and sets the same colours again, so the old calling habit stays harmless.

I considered a map from position to row, which looks tidier, but it is wrong for recycled views. A row that has scrolled off still carries the index it last showed, and another row may be bound to that index later, so one position can belong to two holders. A map would have to be kept clean on every rebind. A plain set with the position stored in the holder has no such problem: both holders get painted, and the one waiting for reuse is painted again by showAt when it comes back.

Keeping references to rows raises the question of lifetime. The fragment holds this adapter in a static field, so a strong collection of holders would keep the views of a discarded list alive for as long as the adapter is. The set is therefore backed by a WeakHashMap. While a row exists, its tag keeps the holder reachable, so an entry cannot vanish under a visible row; once the row itself is gone, nothing in the set holds on to it. ViewHolder does not define its own equality, so two rows are never taken for one.

Out-of-range values keep their meaning. With onClickItem 2, a call to setOnClickItem(-1) repaints the row at 2 in category_left and finds no row at -1, so nothing is highlighted, which is what the field's comment promises for such values. Selecting an index that is currently off screen clears the old row at once and leaves the new one to be painted when it is bound. Setting the index that is already selected returns early, because every bound row already has the right colour for it.

The stored positions are only as fresh as the last bind. If the caller reorders the entities, it still has to notify the list as with any adapter, and the rebind then updates each holder through showAt. The setter does not try to follow a category to a new index; the selection stays a row index. It also touches views now, so it belongs on the main thread, which is where a list click arrives anyway.

Several comments have to move with the code. The setter's comment is the one that becomes plainly false, and the field's comment speaks of a comparison in getView that now lives in the holder. The explanation of why both branches set a colour goes along with the branch, and the note at the top should mention that the setter repaints. The public methods keep their signatures, so the fragment compiles as it is.

A test should obtain two rows from getView with selection 0, call setOnClickItem(1), and check both backgrounds without any further getView call; that fails on the present code. A second case should hand the row from position 0 back as convertView for position 4, select 4, and expect it to turn white, which pins down that the holder's index follows the reuse. A third should pass -1 and expect no white row at all.

@@ -3,7 +3,9 @@
  * marks one row as selected. The selection is the row index in onClickItem. Rows at that index get
  * a white background, and all other rows get the category_left colour. Each row is inflated once
  * and then reused through a ViewHolder stored in its tag. getView paints the row again on every
- * call, so a reused row never keeps the colour from its last position.
+ * call, so a reused row never keeps the colour from its last position. setOnClickItem repaints the
+ * rows that lose or gain the highlight itself, so the list does not have to be refreshed when only
+ * the selection moves.
  */
 package com.app.szl.adapter;
 
@@ -21,17 +23,26 @@
 import com.app.szl.R;
 import com.app.szl.entity.CategoryLeftEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryLeftAdapter extends BaseAdapter {
 
     private List<CategoryLeftEntity> entities;
     private Context context;
     /**
-     * Index of the highlighted row. It is compared with the position in getView, so a value
-     * outside 0..size-1 leaves no row highlighted.
+     * Index of the highlighted row. It is compared with the position of each row when the row is
+     * painted, so a value outside 0..size-1 leaves no row highlighted.
      */
     private int onClickItem;
+    /**
+     * Holders of the rows created by getView, including rows that wait for reuse. The references
+     * are weak: a row keeps its holder alive through its tag, and a discarded row drops out.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CategoryLeftAdapter(List<CategoryLeftEntity> entities, Context context, int onClickItem) {
         this.entities = entities;
@@ -60,11 +71,23 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old background until getView runs
-     * for them again.
+     * Moves the highlight to the given index. Rows already on screen change their background at
+     * once; a row that is not bound yet is painted when getView runs for it. Call this on the
+     * main thread, because it touches views.
      */
     public void setOnClickItem(int onClickItem) {
+        int previous = this.onClickItem;
+        if (previous == onClickItem) {
+            return;
+        }
         this.onClickItem = onClickItem;
+        // A row waiting for reuse can share its position with a visible one. Painting both is
+        // harmless, since getView paints the waiting row again before it is shown.
+        for (ViewHolder row : rows) {
+            if (row.position == previous || row.position == onClickItem) {
+                row.paintBackground();
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_one_text, null);
             viewHolder = new ViewHolder(convertView);
+            // Remembered so that setOnClickItem can repaint the row later.
+            rows.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,15 +113,7 @@
         viewHolder.tvItem.setPadding(5, 30, 5, 30);
         viewHolder.tvItem.setGravity(Gravity.CENTER);
         viewHolder.tvItem.setText(entity.getCatName());
-        // Both branches set a colour, so a reused row loses its old highlight. For example, with
-        // onClickItem 2, only position 2 is painted white.
-        if (position == onClickItem) {
-            viewHolder.tvItem.setBackgroundColor(MyApplication.resources
-                    .getColor(R.color.white));
-        } else {
-            viewHolder.tvItem.setBackgroundColor(MyApplication.resources
-                    .getColor(R.color.category_left));
-        }
+        viewHolder.showAt(position);
         return convertView;
     }
 
@@ -104,9 +121,35 @@
     class ViewHolder {
         @Bind(R.id.tv_item)
         TextView tvItem;
+        /**
+         * Index the row was last bound to. It changes each time the row is reused.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Records the index the row now shows and paints the row for it.
+         */
+        void showAt(int position) {
+            this.position = position;
+            paintBackground();
+        }
+
+        /**
+         * Both branches set a colour, so a row always loses its old highlight. For example, with
+         * onClickItem 2, only position 2 is painted white.
+         */
+        void paintBackground() {
+            if (position == onClickItem) {
+                tvItem.setBackgroundColor(MyApplication.resources
+                        .getColor(R.color.white));
+            } else {
+                tvItem.setBackgroundColor(MyApplication.resources
+                        .getColor(R.color.category_left));
+            }
+        }
     }
 }
